Some requests expect certain failure statuses. One example is probing whether something exists before creating it. Today the error interceptor shows a toast for every non-success status, every unparsable body and every failed call whenever toasts are enabled for the client. The only way to avoid that is to build a whole separate client. A single request should be able to opt out through a request header, either for all of its error toasts or only for chosen status codes. That header must not reach the server, and account or session errors must still be reported to the listener.

The interceptor has one switch, `mShowError`, and it is fixed in the constructor. When it is true, any response whose parsed `BaseResult` is not a success gets a toast built from `"common_error"` plus the status, with minus signs turned into underscores. The same holds for a text body that fails to parse: when `mShowError` is true it shows the general network failure message. An exception thrown during the call shows that message too, and is then rethrown. Nothing in `intercept` looks at the request, so every call made through the client is treated the same.

That creates a real gap. A request that expects a failure status has no way to say so. A call that probes for an account and treats one particular status as the normal "not found" answer will still put an error toast in front of the user. The client is built once with the flag, so the only workaround today is a second client with toasts turned off. That second client then also loses the toasts for the statuses it does not expect.

The natural per-request carrier in OkHttp is a request header. The interceptor already holds the request through `chain.request()`, and header reading and `newBuilder().removeHeader(...)` are ordinary `Request` API. Retrofit services can add a header with an annotation or a parameter, so callers need no new plumbing. I considered a second constructor argument with a fixed list of silenced statuses. That would still be per client, not per request, which is exactly the problem. A request tag would work with plain OkHttp but is awkward to set from a Retrofit interface. So a header it is.

The header value needs two forms. The value `"*"`, or an empty value, silences every toast the interceptor would show for that request. Otherwise the value is a comma-separated list of status codes, such as `"-1005,-1009"`, and only toasts for those statuses are skipped. Entries are trimmed. Entries that are not whole numbers are ignored, so a typo silences nothing rather than throwing inside the interceptor. `Integer.parseInt` handles the leading minus sign that these statuses carry. If a request carries the header more than once, `header` returns the last value, and that is the one used.

The header is a client-side instruction, so it must not be sent. When it is present, I rebuild the request without it before `chain.proceed`. Without it, the request goes through untouched. This keeps the outgoing protocol exactly as it is today. Every header the server sees now, it still sees, and it sees nothing new. Because the stripped request is the one passed on, the response's own request also lacks the header. Nothing downstream depends on it.

Parse failures and failed calls have no status to match against a list. Those two toasts are therefore hidden only when the request silences everything. I compute a `showGeneralError` flag once at the top, as `mShowError` and not silenced-all, and use it in both the inner parse-error catch and the outer catch. The outer catch still rethrows in every case. Only the toast is affected, never the exception the caller sees.

For the status toast, the decision depends on the parsed status. I compute `showStatusError` just before posting to the handler, from `mShowError` and `isSilentStatus(silentSpec, baseResult.getStatus())`, and the posted runnable tests that local flag. Computing it on the OkHttp thread keeps the runnable simple. It also keeps the header parsing off the main thread, since the main thread only needs a boolean.

`checkLoginLession` must keep running regardless. The comment above it already says that the session check runs whether or not toasts are enabled. Silencing is about what the user sees, not about session handling. A request that silences `"*"` and gets back an account or session error still triggers `onAccountSessionInvalid`, exactly as with `mShowError` false today. I extend that comment so it is clear the silence header does not affect it either.

Reading the header moves `chain.request()` above the `try`. The outer catch uses `showGeneralError`, which must be in scope there. `chain.request()` and rebuilding the request do not realistically throw, so the outer catch still covers what it covered before: the proceed call and the body handling. `silentSpec` and `showGeneralError` are declared final because the anonymous runnables capture them.

Take an example with `mShowError` true, a request carrying the header with value `"-1005"`, and a body `{"status":-1005}`. Today the interceptor posts a toast of the listener's translation of `"common_error_1005"` followed by `(-1005)`, then runs the session check. With the header, `isSilentStatus` matches -1005, `showStatusError` is false, no toast appears, and `checkLoginLession(-1005)` still runs. The same request answered with status -1009 still shows its toast, because -1009 is not in the list.

A second example uses the same client and a request whose header value is `"*"`. The body is plain text that fastjson probably cannot turn into a `BaseResult`. The body passes `isPlaintext`, parsing throws, and today the general network failure toast is posted. With the header, `isSilentAll` is true, `showGeneralError` is false, and nothing is posted. If `proceed` instead throws an `IOException`, the exception is still rethrown, but no toast is posted first.

When `mShowError` is false, nothing changes at all. Both flags are false whatever the header says, and the session check behaves as before. Both existing constructions of the interceptor pass a boolean as today and need nothing new. The test that builds it with `false` keeps its behaviour. The only visible difference is for requests that carry the new header, and no request carries it yet.

The header name becomes a public constant with a Javadoc that spells out both value forms and the stripping. The class is package-private, so code elsewhere will probably write the literal in Retrofit annotations, which is why the Javadoc quotes the format. I also extend the class comment so it describes the opt-out, since that comment currently says every non-success status shows a toast.

A test should pin down several things. The header never reaches the server, which a mock server can check on the recorded request. A listed status produces no toast while an unlisted one does. `"*"` and an empty value suppress the parse-error toast. A malformed entry such as `"abc"` silences nothing. The session listener is still called for a silenced session error. The helper methods are static and pure, so their parsing can also be checked directly: `isSilentStatus(" -1005 , x", -1005)` is true, `isSilentStatus(null, -1005)` is false, and `isSilentAll("")` is true.

@@ -1,7 +1,10 @@
 /*
  * Parses each response body as a JSON BaseResult. When the status is not a success, it shows a
  * translated error toast and reports account or session errors to the listener held by
- * AppServiceFactory. All UI work is posted to the main thread, because interceptors run on
+ * AppServiceFactory. A single request can opt out of these toasts, for every status or only for
+ * chosen ones, through the HEADER_SILENT_ERROR request header, which is removed before the
+ * request is sent; account or session errors are still reported to the listener either way.
+ * All UI work is posted to the main thread, because interceptors run on
  * OkHttp's own threads. Bodies that are absent, compressed, in an unsupported charset or binary
  * pass through untouched.
  */
@@ -36,6 +39,15 @@
 
 final class HttpErrorHandlerInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Request header that silences this interceptor's error toasts for one request. The value "*"
+     * or an empty value silences all of them, including the general network failure message;
+     * otherwise the value is a comma-separated list of statuses, such as "-1005,-1009", and only
+     * toasts for those statuses are skipped. The header is removed before the request is sent,
+     * and account or session errors still reach the listener.
+     */
+    public static final String HEADER_SILENT_ERROR = "X-Silent-Error-Toast";
+    private static final String SILENT_ALL = "*";
     private boolean mShowError;
     private Handler mHandler;
 
@@ -47,8 +59,16 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        // The opt-out is read once per call and never reaches the server.
+        final String silentSpec = request.header(HEADER_SILENT_ERROR);
+        if (silentSpec != null) {
+            request = request.newBuilder().removeHeader(HEADER_SILENT_ERROR).build();
+        }
+        // Parse failures and failed calls have no status, so only a request that silences every
+        // toast hides them.
+        final boolean showGeneralError = mShowError && !isSilentAll(silentSpec);
         try {
-            Request request = chain.request();
             Response response = chain.proceed(request);
             ResponseBody responseBody = response.body();
             long contentLength = responseBody.contentLength();
@@ -88,24 +108,29 @@
                 try {
                     BaseResult baseResult = JSON.parseObject(string, BaseResult.class);
                     if (!baseResult.isSuccess()) {
+                        // Decided on this thread, so the posted work only needs the outcome.
+                        final boolean showStatusError = mShowError
+                                && !isSilentStatus(silentSpec, baseResult.getStatus());
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Builds a lookup key from the status with minus signs turned into
                                 // underscores, so status -1005 gives "common_error_1005".
                                 String text = "common_error" + String.valueOf(baseResult.getStatus()).replace("-", "_");
-                                if (mShowError) {
+                                if (showStatusError) {
                                     toastShowErr(text, baseResult.getStatus());
                                 }
-                                // The session check runs whether or not toasts are enabled.
+                                // The session check runs whether or not toasts are enabled or
+                                // silenced for this request.
                                 checkLoginLession(baseResult.getStatus());
                             }
                         });
                     }
                 } catch (Exception ex) {
                     // A text body that does not parse as a BaseResult counts as a parse failure
-                    // and, when toasts are enabled, shows the general network failure message.
-                    if (mShowError) {
+                    // and, when toasts are enabled and not silenced for every status, shows the
+                    // general network failure message.
+                    if (showGeneralError) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -120,8 +145,9 @@
             return response;
         } catch (Exception e) {
             // Failures of the call itself, such as an IOException from proceed, also show the
-            // general message. The exception is then rethrown, so the caller still sees it.
-            if (mShowError) {
+            // general message unless the request silences every toast. The exception is then
+            // rethrown, so the caller still sees it.
+            if (showGeneralError) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -144,6 +170,46 @@
 
     private void responseBodyParseError() {
         toastShowErr("common_general_network_failure", null);
+    }
+
+    /**
+     * True when the silence header covers every error toast of the request: its value is empty
+     * or "*". A missing header silences nothing.
+     */
+    private static boolean isSilentAll(String silentSpec) {
+        if (silentSpec == null) {
+            return false;
+        }
+        String value = silentSpec.trim();
+        return value.isEmpty() || SILENT_ALL.equals(value);
+    }
+
+    /**
+     * True when the silence header covers the toast for this status, either because it silences
+     * everything or because the status is one of its comma-separated codes. Entries that are not
+     * whole numbers are ignored, so they silence nothing.
+     */
+    private static boolean isSilentStatus(String silentSpec, int status) {
+        if (silentSpec == null) {
+            return false;
+        }
+        if (isSilentAll(silentSpec)) {
+            return true;
+        }
+        for (String part : silentSpec.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(code) == status) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a status code; skip it.
+            }
+        }
+        return false;
     }
 
     /**
